On the settings screen, a single tap on the logout button signs the user out at once and jumps to the login screen. There is no chance to back out. The button sits at the bottom of a list of rows, so it is easy to hit by accident, and a stray tap costs the user their session. Logging out should need a short confirmation, and cancelling should leave everything as it was.

Today the `R.id.btn_exit` case in `onClick` calls `exit()` directly and then breaks. Nothing sits between the tap and the logout routine. That routine drops the session, wipes the stored login flags and credentials, then opens the login screen and finishes this activity. All of that happens irreversibly on one touch. The other rows in the same switch only open screens, and the user can back out of those. Logout is the only destructive action here, and it is the one with no guard.

I will put a standard confirmation dialog in front of it. The tap opens an `AlertDialog`. Its positive button runs `exit()` and its negative button only dismisses. I considered guarding inside `exit()` itself. That would mix UI with the teardown logic and would also affect any future internal caller. Prompting in the click path keeps `exit()` as the plain teardown it is now. I also considered a custom dialog layout, but the platform `AlertDialog.Builder` is enough for a yes/no question, needs no new resources, and matches the plain Activity style of this screen. The texts follow the screen's existing habit of inline Chinese strings: title "提示", message "确定要退出当前账号吗？", buttons "确定" and "取消". The class already implements `View.OnClickListener`, so the dialog callbacks are anonymous `DialogInterface.OnClickListener` instances. That avoids confusion with the activity's own `onClick` and keeps the file free of lambdas, like the rest of it.

There are a few edge cases. `exit()` ends with `finish()`, so the positive callback dismisses the dialog before calling it, and no dialog window is left attached to a finishing activity. The dialog is cancelable. Back or a tap outside behaves like "取消": nothing is cleared and the user stays on the settings screen with the session intact. Rotating while the dialog is open simply loses the dialog, which again leaves the user logged in. That is the safe direction. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. No other case in the switch changes. Callers still just start the activity with an explicit Intent, so they are unaffected.

Here is one example. Today a tap on `btn_exit` clears the session and lands on the login screen immediately. After the change, the same tap shows the dialog. Choosing "确定" produces exactly the old result, because the same `exit()` runs. Choosing "取消" or pressing back leaves the session, the stored preferences and this screen untouched.

A test should check three things. A click on `btn_exit` shows a dialog and does not start the login activity. The positive button leads to the login activity being started and this activity finishing. The negative button leaves the activity running and no new activity started.

@@ -9,7 +9,9 @@
 package com.zalrobex.msc.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -93,9 +95,33 @@
                 startActivity(intent3);
                 break;
             case R.id.btn_exit:
-                exit();
+                showExitConfirm();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前弹出确认框，避免误触直接注销
+     */
+    private void showExitConfirm(){
+        new AlertDialog.Builder(Y_SettingsActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     private void initView(){
